When a device's local database drifts from the column names declared for polls, for example after an upgrade that skipped a step, nothing says so. The trouble only surfaces later, when some query fails or a lookup finds no column, and the log never gives the whole picture.

I want a way to check the three poll tables of an open database against the declared names and log the outcome per table: a warning for an absent table or for absent columns, a debug line when all is well. Callers should also learn whether everything matched. It must only read, leave existing names alone, and run only when asked.

The class is a list of names and nothing else. The header says that code elsewhere refers to the constants, so changing a string changes the column or table name it uses. That makes each string a promise about the real database, yet nothing here compares the promise with what a device actually holds. The only import is BaseColumns, so there is no logging of any kind today.

The cause of the trouble is that the constants and the tables are tied together only by convention. The CREATE TABLE and upgrade statements probably live in a database helper elsewhere, and an upgrade that forgets one column leaves the constant compiling happily. The mismatch then shows up far from its origin. A query that names the missing column fails in SQLite, while a select of everything followed by getColumnIndex quietly yields -1.

Neither symptom is a good diagnosis. The failing query complains about the column it stumbled on, not about the others that may be missing beside it, and the -1 says nothing in the log at all. What I want is one line per table that lists every declared column the table lacks and shows the columns it does have, so that a misspelling or a skipped upgrade step is plain at a glance.

I limit this to the three poll tables. They belong together: the content table carries a poll_id column, so a poll is spread over several tables, and a gap in any one of them probably looks to a user like the same half-working poll. Being told which of the three is at fault is worth most there. The helper that does the comparing takes a table name and a list of columns, so another table can join later without new machinery.

For the declared side, each poll class gets a private DECLARED_COLUMNS array built from its own constants. The class header already warns that constant names and strings do not always match, so repeating the literals would invite the very drift I am trying to detect. Reflection over the public fields would avoid the arrays, but it would also pick up TABLE_NAME and the inherited _ID and _COUNT, and the header describes _COUNT as one of the inherited names, not something I want reported as missing.

The price of explicit arrays is that a constant added later and left out of the array goes unchecked. I accept that and put a comment above each array, right below the constants, asking for the two to be kept in step. I leave _ID out as well: it is inherited, not declared by these classes, and whether every table creates it still has to be checked in the table definitions. A diagnostic that warns about something harmless soon gets ignored.

For the actual side I read PRAGMA table_info, which gives one row per column with the column's name under "name". The alternative is an empty select on the table and getColumnNames, but that throws when the table does not exist, and a missing table is one of the cases I most want to report calmly. The pragma simply returns no rows then, so an empty set means the table is absent. The table name is concatenated because a pragma takes no bound argument there, and it only ever comes from the TABLE_NAME constants.

SQLite treats column names without regard to case, so a plain equals comparison would raise false alarms. I collect the actual names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave the way SQLite does. It also sorts the names in the message, which helps when two logs are compared by eye.

Take a poll table that has every declared column except report_url and submit_url. Under the present lines nothing is logged, and the first sign is whatever query or lookup touches one of those two. With the new check, missing holds report_url and submit_url in declaration order, a warning names the table, prints [report_url, submit_url] and then the columns found, and logPollSchema returns false.

Now take a content table created with URL in capitals and everything else as declared. The constant is "url", and a query on it works, since SQLite ignores the case. The case-insensitive set finds it too, so missing stays empty, the table gets a debug line saying that it has all 6 declared columns, and the result for that table is true. With a HashSet the same table would have been reported as broken.

The three results are combined with &= and not with &&. Short-circuiting would stop at the first bad table, and the log would again tell only part of the story. With &= every table is examined and gets its own line, and the boolean at the end only sums them up. Columns that a table has beyond the declared ones do not count as a fault; they appear in the warning's list of what the table holds, but only when something else is missing.

The messages hold table and column names and a column count only. I deliberately read no rows, since poll questions and the related URLs have no place in a log. The levels follow from use: a mismatch is a warning, because the app may still limp along, and a match is a debug line, so that a reader can tell a check that passed from one that never ran.

Existing users should notice nothing. The constants keep their names and strings, and they are compile-time constants, so the arrays do not change what callers get. Nothing calls logPollSchema by itself; the natural caller is probably the database helper after opening or upgrading, and that wiring is a separate step. I do not catch exceptions either: handing in a closed database is a mistake in the caller, and hiding it would make the check lie. The cursor is closed in a finally block in any case.

A test can run against an in-memory database. It should create the three tables in full and expect true, drop one table and expect false, and leave out a single column such as choice_json and expect false. It should also cover a column declared in another case, which must pass, and an extra column, which must pass too. Checking that a fault in the first table does not keep the other two from being logged would pin down the choice of &=.

@@ -4,11 +4,20 @@
  * _COUNT ("_count") column names. Code elsewhere refers to these constants, so changing a string
  * changes the column or table name it uses. Constant names and their strings do not always match
  * (StudentGrade.GRADE_LETTER is "letter_grade"), so queries should use the constants rather than
- * guess the string.
+ * guess the string. logPollSchema compares the poll tables of an open database with the constants
+ * declared here and logs what is missing.
  */
 package org.weltebex.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeltebexContract {
     /**
@@ -30,6 +39,23 @@
         public static final String REPORT_URL = "report_url";
         public static final String SUBMIT_URL = "submit_url";
         public static final String POLL_URL = "poll_url";
+
+        // Checked by logPollSchema; keep in step with the column constants above.
+        private static final String[] DECLARED_COLUMNS = {
+                POLL_ID,
+                POLL_QUESTION_JSON,
+                ENROLLMENT_ID,
+                QUESTION_ID,
+                MILESTONE_ID,
+                POLL_NODE_ID,
+                QUESTION_NODE_ID,
+                LAST_UPDATED_DATE,
+                SUBMITTED,
+                POLL_ACTIVITY_ID,
+                REPORT_URL,
+                SUBMIT_URL,
+                POLL_URL
+        };
     }
 
     /**
@@ -44,6 +70,16 @@
         public static final String URL = "url";
         public static final String CONTENT = "content";
         public static final String SEQUENCE = "sequence";
+
+        // Checked by logPollSchema; keep in step with the column constants above.
+        private static final String[] DECLARED_COLUMNS = {
+                ITEM_ID,
+                POLL_ID,
+                CONTENT_TYPE,
+                URL,
+                CONTENT,
+                SEQUENCE
+        };
     }
 
     /**
@@ -58,6 +94,16 @@
         public static final String COUNT = "count";
         public static final String PERCENTAGE = "percentage";
         public static final String CHOICE_JSON = "choice_json";
+
+        // Checked by logPollSchema; keep in step with the column constants above.
+        private static final String[] DECLARED_COLUMNS = {
+                CHOICE_ID,
+                POLL_ID,
+                SEQUENCE,
+                COUNT,
+                PERCENTAGE,
+                CHOICE_JSON
+        };
     }
 
     /**
@@ -221,4 +267,55 @@
         public static final String DOWNLOAD_LOCATION = "download_location";
         public static final String DOWNLOAD_CONTENT_TYPE = "download_content_type";
     }
+
+    private static final String TAG = "PollSchema";
+
+    /**
+     * Logs, for each poll table, whether the open database has the columns declared here. Only
+     * reads the schema, never rows. Returns true when no table and no column is missing.
+     */
+    public static boolean logPollSchema(SQLiteDatabase db) {
+        // &= rather than &&, so that every table is checked and logged.
+        boolean matches = logTableSchema(db, Poll.TABLE_NAME, Poll.DECLARED_COLUMNS);
+        matches &= logTableSchema(db, PollContentItem.TABLE_NAME, PollContentItem.DECLARED_COLUMNS);
+        matches &= logTableSchema(db, PollChoice.TABLE_NAME, PollChoice.DECLARED_COLUMNS);
+        return matches;
+    }
+
+    private static boolean logTableSchema(SQLiteDatabase db, String table, String[] declared) {
+        Set<String> actual = readColumnNames(db, table);
+        if (actual.isEmpty()) {
+            Log.w(TAG, "Table " + table + " does not exist");
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : declared) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Table " + table + " lacks columns " + missing + "; it has " + actual);
+            return false;
+        }
+        Log.d(TAG, "Table " + table + " has all " + declared.length + " declared columns");
+        return true;
+    }
+
+    /**
+     * Empty when the table does not exist. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
